When the top bar or the bottom banner slot of the scaffold emits more than one element, the elements are drawn on top of each other, and only the tallest one counts towards the space kept free for the content. A notice strip beneath the toolbar, or a caption above the ad, therefore cannot be supplied as a simple sibling. Elements of a bar slot should appear as rows, one under another in the order emitted, with the banner's last row ending at the bottom edge. The content's insets must cover all rows. Slots with one element, or none, must look as they do now, and content siblings keep overlapping.

The two bar slots accept arbitrary composable content, so nothing stops a slot from producing several measurables. The layout already half admits this: it loops over topMeasurables and bottomMeasurables, measures each one and keeps a list of placeables. What it then does with a list longer than one is the problem. It searches the list for the tallest placeable, takes that one's H as the bar's height, and later places every entry at the same coordinates.

For the top bar those coordinates are x 0 and y 0 for every placeable. For the banner they are x 0 and bottomBarYOffset, which is maxHeight minus the tallest banner height. So siblings always share a top left corner, and a later one covers an earlier one wherever both draw. The reserved height is consistent with that overlap, but the overlap itself is of little use in a bar, where the natural reading of two siblings is two rows.

Take a top bar slot that yields heights 56 and 24, in that order. Under the present lines the search starts at 56, sees that 56 is not less than 24, and keeps 56. topBarHeight is 56, both placeables go to y 0, and the 24 high strip lies across the upper part of the toolbar. The content gets a top inset of 56. With rows, topBarHeight becomes 80, the toolbar stays at y 0, the strip goes to y 56, and the content receives 80 as its top inset.

The banner shows a second effect. Let maxHeight be 800 and let the slot yield 20 and then 50. At present the tallest is 50, the offset is 750, and both are placed at y 750, so the 20 high caption occupies 750 to 770 on the same area as the ad. If the caption came second, it would still hang from 750 rather than sit on the bottom edge. With rows, the total is 70, the offset is 730, the caption goes to 730 and the ad to 750, which ends exactly at 800.

The two numbers that matter have to change together. If I only moved the placeables, the second row of the top bar would cover content that believes the bar is 56 high. If I only summed the heights, the content would leave a gap and the rows would still overlap. The insets handed to PaddedContentSlot and the positions used in placement therefore both have to come from the same stacking rule, and the banner offset has to follow from the same total.

For the heights, I do not need a second pass at all. Each slot's loop already holds the placeable in hand right after measuring it, so adding placeable.H to a running total there is enough. That makes both max-by searches pointless, along with the shared iterator, tallest and tallestHeight variables that they reuse between the two bars. The totals start at zero next to the empty lists, so a null slot still contributes height 0 and places nothing, and so does a slot whose content emits no measurables.

I consider keeping the search and writing a sum beside it, but nothing would read the tallest value any more. I also consider asking callers to wrap their siblings in a column of their own. That works for one caller who knows about it, yet it leaves the scaffold silently stacking things on top of each other for the next one, and the loops here are plainly written to cope with several elements.

For the placement, both bars need the same walk: start at some y, place a row, move down by its H. I put that in one small private static method, placeStacked, that takes the rows and the starting y. The banner calls it with bottomBarYOffset and the top bar with 0. Writing the running offset out twice would be short too, but the two bars should not be able to drift apart in how they stack, and this duplication is exactly what the two searches suffer from today.

The single element case has to come out identical, since that is probably what most screens supply. With one top placeable of 56, the total is 56 and it is placed at y 0, as now. With one banner of 50 and maxHeight 800, the total is 50, the offset is 750, and that is where the banner goes, as now. The order of the slots also stays: content first, then banner, then top bar, so the bars still draw over the content.

The content slot is a deliberate exception. Its placeables all go to the origin, and I leave that alone. Content is given the full maxHeight and maxWidth, so a second content sibling is more likely an overlay than a row, and stacking it would push it off the screen. I say so in the comment at that placement, because after this change a reader would otherwise wonder why only the bars stack.

There is one group of callers who would notice a difference they may not want: anyone who relies on overlapping siblings inside a bar, for example a background element followed by the bar itself. Those would turn into two rows and a larger inset. ScaffoldSubcompose builds this class with the topBar and bottomAdBanner lambdas it holds, and the constructor keeps its signature, so that call needs nothing. What the screens put into those lambdas still has to be checked, and a deliberate overlay belongs inside a single box there.

Rows are measured with the shared constraints, not with whatever height the earlier rows leave over. A row that insists on the full height would therefore push the next top row below the screen, or drive the banner offset negative. I do not try to shrink the constraints per row: the value is a packed long that this class only passes through, and measuring every slot alike is a stated property of the block. Bars whose heights together exceed maxHeight are already possible with one tall element in each, so this is an existing limit that extra rows make somewhat easier to reach.

Several comments describe the old rule and would become false or misleading. The header says the tallest placeable gives the bar's height, the maxHeight note speaks of a single banner offset, and the worked examples near the content insets and the banner offset assume one element per bar. I bring these in line and use examples with two rows, since the arithmetic is the quickest way to see what is meant. The Iterator import goes as well, because only the searches use it.

A test should pin the pairs of positions and insets, not just one of them. Top rows of 56 and 24 should land at y 0 and 56 with a top inset of 80. Banner rows of 20 and 50 in a height of 800 should land at 730 and 750 with a bottom inset of 70. Beside those I want one element per bar giving today's positions, null slots giving zero insets, and two content siblings both still at the origin.

@@ -1,15 +1,15 @@
 /*
  * Placement block that ScaffoldSubcompose hands to p0. It subcomposes and measures the top bar and
- * the bottom banner, then keeps the tallest placeable of each as that bar's height. Only after
- * that does it subcompose the content with those heights as insets. Every slot is measured with
- * the same constraints. Placement order is content, then bottom banner, then top bar.
+ * the bottom banner. The placeables of a bar are stacked as rows, first one uppermost, so their
+ * heights are added up to give that bar's height. Only after that does it subcompose the content
+ * with those heights as insets. Every slot is measured with the same constraints. Placement order
+ * is content, then bottom banner, then top bar.
  */
 package app.compose;
 
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +21,7 @@
     public final Fb.p_2<X.h_2, Integer, Unit> bottomAdBanner;
     public final Fb.q_2<ContentSpec, X.h_2, Integer, Unit> content;
     /**
-     * Base for the banner's vertical offset and the content spec's height.
+     * Base for the vertical offset of the banner's first row and for the content spec's height.
      */
     public final int maxHeight;
     /**
@@ -40,9 +40,12 @@
         C0.Y_2.a_2 layoutScope = (C0.Y_2.a_2) p1;
         Gb.l_2.f(layoutScope, "$this$layout");
 
-        // Starting with an empty list means a null slot gives height 0 and places nothing.
+        // Starting with an empty list and a zero total means a null slot gives height 0 and places
+        // nothing.
         topPlaceables = tb.w_2.G_3;
         bottomPlaceables = tb.w_2.G_3;
+        int topBarHeight = 0;
+        int bottomBarHeight = 0;
 
         if (topBar != null) {
             Iterable<C0.E_2> topMeasurables = (Iterable<C0.E_2>) measureScope.q0(ScaffoldSlot.TopBar, topBar);
@@ -51,6 +54,8 @@
             for (C0.E_2 measurable : topMeasurables) {
                 // Each measurable is measured exactly once, with the shared constraints.
                 C0.Y_2 placeable = measurable.F(constraints);
+                // Every placeable is a row of its own, so the bar is as high as all rows together.
+                topBarHeight += placeable.H;
                 measured.add(placeable);
             }
 
@@ -63,80 +68,17 @@
 
             for (C0.E_2 measurable : bottomMeasurables) {
                 C0.Y_2 placeable = measurable.F(constraints);
+                // Rows add up here just as they do in the top bar.
+                bottomBarHeight += placeable.H;
                 measured.add(placeable);
             }
 
             bottomPlaceables = (List) measured;
         }
 
-        Iterator iterator;
-        Object tallest;
-        int tallestHeight;
-
-        // Tallest top bar placeable
-        int topBarHeight = 0;
-        // Max-by search: the first placeable starts as tallest, and a later one replaces it only
-        // when strictly taller, so ties keep the earliest. For example, heights 40, 56, 56 pick
-        // the second. An empty list yields null.
-        iterator = ((Iterable) topPlaceables).iterator();
-
-        if (!iterator.hasNext()) {
-            tallest = null;
-        } else {
-            tallest = iterator.next();
-            if (iterator.hasNext()) {
-                tallestHeight = ((C0.Y_2) tallest).H;
-
-                do {
-                    Object candidate = iterator.next();
-                    int candidateHeight = ((C0.Y_2) candidate).H;
-                    if (tallestHeight < candidateHeight) {
-                        tallest = candidate;
-                        tallestHeight = candidateHeight;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        C0.Y_2 topBarPlaceable = (C0.Y_2) tallest;
-
-        // No top placeables leaves topBarHeight at 0.
-        if (topBarPlaceable != null) {
-            topBarHeight = topBarPlaceable.H;
-        }
-
-        // Tallest bottom banner placeable
-        iterator = ((Iterable) bottomPlaceables).iterator();
-
-        // Same max-by search as the top bar, applied to the banner placeables.
-        if (!iterator.hasNext()) {
-            tallest = null;
-        } else {
-            tallest = iterator.next();
-            if (iterator.hasNext()) {
-                tallestHeight = ((C0.Y_2) tallest).H;
-
-                do {
-                    Object candidate = iterator.next();
-                    int candidateHeight = ((C0.Y_2) candidate).H;
-                    if (tallestHeight < candidateHeight) {
-                        tallest = candidate;
-                        tallestHeight = candidateHeight;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        C0.Y_2 bottomBarPlaceable = (C0.Y_2) tallest;
-        int bottomBarHeight = 0;
-
-        if (bottomBarPlaceable != null) {
-            bottomBarHeight = bottomBarPlaceable.H;
-        }
-
-        // Content gets the bar heights as insets but the full maxHeight and maxWidth as its size.
-        // For example, 800 high with bars of 56 and 50 gives height d0(800) with padding d0(56)
-        // and d0(50).
+        // Content gets the stacked height of each bar as insets but the full maxHeight and maxWidth
+        // as its size. For example, 800 high with top rows of 56 and 24 and a banner of 50 gives
+        // height d0(800) with padding d0(80) and d0(50).
         PaddedContentSlot contentSlot = new PaddedContentSlot(measureScope, topBarHeight, bottomBarHeight, maxHeight, maxWidth, content);
 
         // The content must be subcomposed after both bars, because its insets depend on their
@@ -152,23 +94,34 @@
         }
 
         for (C0.Y_2 contentPlaceable : contentPlaceables) {
-            // Content goes at the origin, first of the three slots.
+            // Content goes at the origin, first of the three slots. Unlike the rows of a bar, its
+            // placeables are not stacked and may overlap.
             C0.Y_2.a_2.c(contentPlaceable, 0, 0, 0.0F);
         }
 
-        // Example: maxHeight 800 and banner height 50 give y 750. With no banner the offset equals
-        // maxHeight, but nothing is placed.
+        // The banner's last row ends at maxHeight. Example: maxHeight 800 and banner rows of 20 and
+        // 50 give y 730 for the first row and y 750 for the second. With no banner the offset
+        // equals maxHeight, but nothing is placed.
         int bottomBarYOffset = maxHeight - bottomBarHeight;
 
-        for (C0.Y_2 bottomPlaceable : (Iterable<C0.Y_2>) bottomPlaceables) {
-            C0.Y_2.a_2.c(bottomPlaceable, 0, bottomBarYOffset, 0.0F);
-        }
+        placeStacked((Iterable<C0.Y_2>) bottomPlaceables, bottomBarYOffset);
 
-        // The top bar is placed last, at the origin, over the content's top edge.
-        for (C0.Y_2 topPlaceable : (Iterable<C0.Y_2>) topPlaceables) {
-            C0.Y_2.a_2.c(topPlaceable, 0, 0, 0.0F);
-        }
+        // The top bar is placed last, from the origin downwards, over the content's top edge.
+        placeStacked((Iterable<C0.Y_2>) topPlaceables, 0);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the rows of a bar one under another, the first one at startY. Each row starts where
+     * the one before it ends, so rows of 56 and 24 placed from 0 land at y 0 and y 56.
+     */
+    private static void placeStacked(Iterable<C0.Y_2> rows, int startY) {
+        int y = startY;
+
+        for (C0.Y_2 row : rows) {
+            C0.Y_2.a_2.c(row, 0, y, 0.0F);
+            y += row.H;
+        }
+    }
 }
